When the filter UI asks which tags are used, across a set of issues or on a single issue, any tag the current user has unpinned is silently left out. A caller has no way to get those tags, so an issue can carry a visible tag that the filter never offers. Callers should be able to ask for unpinned tags as well, in both cases. The tags offered today should come first in their present order, with the unpinned ones after them. Callers that do not ask must get exactly what they get now, and tag permissions must still apply.

The tags method takes a user and some tags, passes the tags through IssueTagImpl.applyPermissions, sorts them by name, builds an ordered sequence, and then filters that sequence with isNotUnpinned. Whatever the filter rejects is gone before the keywords are looked up. The star tag gets no exemption, because it is prepended before the filter runs.

That filter is unconditional. Both entry points reach it: selectUsedValues hands over the distinct tags of a set of issues, and getUsedValues hands over the tags of one issue. Neither has a parameter that says anything about pinning, so a caller that wants the complete list of used tags cannot express it. Leaving unpinned tags out is a sensible default for a short suggestion list, but it is the wrong answer to the question of which tags these issues really carry.

Take a user who may see four tags on an issue: the star tag, their own alpha and beta, and gamma, which someone else owns. Suppose alpha is unpinned. Today the result is star, beta, gamma, and nothing tells the caller that alpha was there. With the new choice switched on, the result is star, beta, gamma, alpha. With it switched off, it is star, beta, gamma, as now.

I want the choice to be a boolean, includeUnpinned, on an additional overload of each of the three public methods, with the existing signatures delegating and passing false. PredefinedField calls selectUsedValues with three arguments and getUsedValues with four, and both calls have to keep compiling and keep their results. Changing the existing signatures would force that class to change at the same moment for no benefit, and flipping the default would alter what every present caller shows.

The simplest implementation would be to skip the filter when the flag is set. I decide against it because alpha would then land between the star tag and beta, pushing down tags the user has chosen to keep in view. Splitting the ordered sequence into a pinned part and an unpinned part, and appending the second to the first, gives a better property: the longer list always begins with precisely the list a caller gets today. A UI can then show the extra tags as a continuation without rearranging anything.

Splitting after the ordering step also means I need no second sort. Both parts are filtered out of the same sequence, so each keeps the star, own, others order with names ascending inside a group. The split needs the same test twice with opposite outcomes, so I put the isNotUnpinned call into one small private helper that takes the wanted outcome as an argument. Two anonymous filters differing by a single negation would be easy to let drift apart.

The star tag deserves a separate look. If it is itself unpinned, today it disappears like any other tag. With one pinned tag beta beside it, the present result is just beta. Under the new choice the result is beta followed by star: the star leads the unpinned part, but does not jump ahead of the pinned tags. That follows from the rule that unpinned tags come last, and I prefer keeping that rule without an exception to giving the star a special position.

Permissions are untouched, because applyPermissions runs at the very start of the method, before any question of pinning arises. The flag can only bring back tags that got through that step. A tag that step removes for this user stays absent whichever value is passed, and I want the comment on the new overload to say so, since a name like includeUnpinned could be misread as a wider promise.

In the other fields the flag has no meaning. I considered exposing the choice only on tags, leaving callers to go there directly for this one field. But callers ask by PredefinedField, and they would have to repeat the choice between the distinct tags of many issues and the tags of one issue, which is the very thing the two entry points decide for them. Accepting the flag there and using it only in the TAG branch is the smaller burden, provided the comments say that other fields ignore it.

There is a modest cost when the flag is on. The ordered sequence is walked once for each part, so isNotUnpinned is asked twice per tag. The number of distinct tags is probably small next to the number of issues, so I accept that in exchange for simple code. With the flag off, the sequence is filtered once, just as it is at present.

One thing still has to be checked outside this code. TagFieldValue.findKeyWord looks each tag up in the prefixTrees bean, and so far it only ever receives pinned tags from here. The trees probably hold every tag regardless of pinning, since pinning is decided per user while the bean is fetched without any user, but a first caller that switches the choice on should confirm that an unpinned tag really yields a keyword.

A test should pin down four things. The old signatures and the new ones with false give equal sequences for a mix of pinned and unpinned tags. With true, the result starts with that same sequence and ends with the unpinned tags, in the alpha and gamma arrangement above and also with an unpinned star. A tag the user may not see is absent in both modes. Finally, both entry points should be exercised for the TAG field, because each passes the flag on in its own branch and forgetting one of them would go unnoticed otherwise.

@@ -56,6 +56,15 @@
    * turns into my, empty, A.
    */
   public static Iterable<IFieldValue> selectUsedValues(PredefinedField field, Iterable<Entity> issues, final Entity meUser) {
+    return UsedValueUtil.selectUsedValues(field, issues, meUser, false);
+  }
+
+  /**
+   * Same as the variant without includeUnpinned, except that the caller decides what happens to
+   * used tags that are unpinned for meUser: true lists them after all the other tags, false leaves
+   * them out. Only the tag field looks at includeUnpinned, every other field ignores it.
+   */
+  public static Iterable<IFieldValue> selectUsedValues(PredefinedField field, Iterable<Entity> issues, final Entity meUser, boolean includeUnpinned) {
     if (PredefinedField.BY.equals(field)) {
       boolean hasEmpty = !QueryOperations.isEmpty(QueryOperations.query(issues, "Issue", new LinkEqual("reporter", null)));
       if (hasEmpty) {
@@ -117,7 +126,7 @@
     } else if (PredefinedField.SUMMARY.equals(field)) {
       return (Iterable<IFieldValue>) null;
     } else if (PredefinedField.TAG.equals(field)) {
-      return UsedValueUtil.tags(meUser, QueryOperations.selectManyDistinct(issues, "tags"));
+      return UsedValueUtil.tags(meUser, QueryOperations.selectManyDistinct(issues, "tags"), includeUnpinned);
     } else if (PredefinedField.LINKS.equals(field)) {
       return (Iterable<IFieldValue>) null;
     } else {
@@ -131,6 +140,16 @@
    * reporter or updatedBy becomes the empty-user keyword through user.
    */
   public static Iterable<IFieldValue> getUsedValues(PredefinedField field, Entity issue, final Entity meUser, DateGrouping grouping) {
+    return UsedValueUtil.getUsedValues(field, issue, meUser, grouping, false);
+  }
+
+  /**
+   * Same as the variant without includeUnpinned, except that the caller decides what happens to
+   * tags of the issue that are unpinned for meUser: true lists them after all the other tags,
+   * false leaves them out. Only the tag field looks at includeUnpinned, every other field ignores
+   * it.
+   */
+  public static Iterable<IFieldValue> getUsedValues(PredefinedField field, Entity issue, final Entity meUser, DateGrouping grouping, boolean includeUnpinned) {
     if (PredefinedField.BY.equals(field)) {
       return Sequence.<IFieldValue>singleton(UsedValueUtil.user(meUser, AssociationSemantics.getToOne(issue, "reporter")));
     } else if (PredefinedField.VOTES.equals(field)) {
@@ -154,7 +173,7 @@
     } else if (PredefinedField.SUMMARY.equals(field)) {
       return (Iterable<IFieldValue>) null;
     } else if (PredefinedField.TAG.equals(field)) {
-      return UsedValueUtil.tags(meUser, AssociationSemantics.getToMany(issue, "tags"));
+      return UsedValueUtil.tags(meUser, AssociationSemantics.getToMany(issue, "tags"), includeUnpinned);
     } else if (PredefinedField.LINKS.equals(field)) {
       return (Iterable<IFieldValue>) null;
     } else {
@@ -168,6 +187,16 @@
    * rest are mapped to keywords.
    */
   public static Iterable<IFieldValue> tags(final Entity meUser, Iterable<Entity> tags) {
+    return UsedValueUtil.tags(meUser, tags, false);
+  }
+
+  /**
+   * With includeUnpinned the result starts with exactly the keywords that the variant without it
+   * returns, followed by the unpinned tags in the same star, own, others order. For example, with
+   * own tags alpha (unpinned) and beta and a shared tag gamma, the result is beta, gamma, alpha.
+   * Tags that meUser is not permitted to see are left out in either case.
+   */
+  public static Iterable<IFieldValue> tags(final Entity meUser, Iterable<Entity> tags, boolean includeUnpinned) {
     Iterable<Entity> foundValues = QueryOperations.query(IssueTagImpl.applyPermissions(meUser, tags), "IssueTag", new SortByProperty(null, "name", true));
     // The star tag is fetched with false as the third argument and is promoted only if it is among
     // the permitted, used tags; otherwise favorites stays null.
@@ -182,16 +211,29 @@
     if (!EntityOperations.equals(favorites, null)) {
       result = QueryOperations.concat(QueryOperations.singleton(favorites), result);
     }
-    // Filtering after concatenation keeps the order built above, and removes any tag that
+    // Filtering after concatenation keeps the order built above, and sets aside any tag that
     // isNotUnpinned rejects for meUser, the star tag included.
-    result = Sequence.fromIterable(result).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).isNotUnpinned(meUser, it);
-      }
-    });
-    return Sequence.fromIterable(result).select(new ISelector<Entity, IFieldValue>() {
+    Iterable<Entity> offered = UsedValueUtil.wherePinned(meUser, result, true);
+    if (includeUnpinned) {
+      // The unpinned tags go last, so they never push down a tag that is offered by default.
+      Iterable<Entity> unpinned = UsedValueUtil.wherePinned(meUser, result, false);
+      offered = Sequence.fromIterable(offered).concat(Sequence.fromIterable(unpinned));
+    }
+    return Sequence.fromIterable(offered).select(new ISelector<Entity, IFieldValue>() {
       public IFieldValue select(Entity it) {
         return TagFieldValue.findKeyWord((PrefixTrees) ServiceLocator.getBean("prefixTrees"), it);
+      }
+    });
+  }
+
+  /**
+   * Keeps the tags that are not unpinned for meUser when pinned is true, and only the unpinned
+   * ones when it is false. The order of tags is preserved.
+   */
+  private static Iterable<Entity> wherePinned(final Entity meUser, Iterable<Entity> tags, final boolean pinned) {
+    return Sequence.fromIterable(tags).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).isNotUnpinned(meUser, it) == pinned;
       }
     });
   }
